Deleting a note, or setting, changing or removing its reminder, updates whichever list row the last long press recorded, whichever note the call is actually for. Removals triggered by the unlock reminder broadcast, and deletes arriving through the pair callback, can therefore hit an unrelated row. Before any long press the recorded row is 1, which is wrong on a one-note list. The same problem occurs when the recorded row has shifted after an earlier action. Only the row of the note being changed should be touched. When that row is unknown, the list should simply reload instead.

Three methods act on a single row of the list adapter: saveReminder, removeReminder and deleteNote. All three take the row index from selectedPosition. That field is assigned in exactly one place, onItemLongClick, and its initial value is 1. The methods receive the note they are acting on, either as a local id or as a PojoNoteDetail, but they never check that this note is the one in the recorded row. The javadoc of deleteNote says so outright: the row removed is selectedPosition, not a position found from noteLocalId.

When the chain starts from the long-press dialog, the row and the note happen to agree. Other callers exist, though. UnlockReminderReceiver calls removeReminder with a note that comes from a broadcast, and onPairChanged calls deleteNote with ids supplied by a callback. Neither path passes through onItemLongClick, so selectedPosition holds either its initial 1 or whatever the user last long-pressed. That row may also have moved since then, because a previous action may have moved it to the top or removed it.

Take one example with the current code. A tag has a single note, and the unlock screen broadcasts a reminder removal for note 42 before the user has long-pressed anything. In "recent" mode removeReminder calls updateAndMoveToTop with selectedPosition 1, and in other modes it calls updateNote with 1. A one-row adapter has only row 0, so the call either goes out of range or, in a longer list, rewrites the second note's reminder text and timestamp on screen. Deletion is worse. Suppose the user long-presses row 3 (note 42) and deletes it, and a later callback deletes note 17. removeItem(3) then drops whatever note has slid into row 3, while the database delete removes note 17.

The underlying problem is that the row index and the note identity travel separately. I want them recorded together and checked together. onItemLongClick should store the long-pressed note's local id next to selectedPosition. Each action should then ask for the recorded row only for its own note id and get -1 back when the ids do not match. Once an action has used the record, the record should be cleared. A row that has just moved to the top or been removed must not be reused by a later call.

I considered looking up the note's position by scanning the notes list for the local id. That would be more direct. However, I am not certain that the adapter's row order follows that list. The screen also keeps filteredNotes for the search text, and the adapter is probably refilled by the search thread. A scan could produce an index into a different sequence than the one displayed. The long-press position comes from the adapter itself, so pairing it with the note id relies only on facts this class controls. I also rejected re-validating through some adapter accessor, because the file does not use any adapter getter other than getItemCount.

When no recorded row applies, skipping the in-place update is safe. Each of the three methods already calls refreshNoteList after the row update, which starts NoteSearchThread and rebuilds the list from the database and the current search text. The in-place update is only a faster visual step before that reload. For a call coming from the unlock broadcast, the row still ends up correct; it just appears after the reload instead of immediately.

I will put the lookup in one small private helper next to onItemLongClick. The helper returns selectedPosition only when selectedNoteLocalId equals the given id and the position lies within zero and getItemCount minus one. Otherwise it returns -1. Both fields are reset to -1 on every call, whether or not the ids match. Clearing on a mismatch is intentional: a broadcast-driven change still triggers the reload, which can reorder rows, so a record the user made earlier can no longer be trusted either.

The initial values change from 1 to -1. Local ids come from the database and are probably positive, so -1 is never a real note id. Position -1 is also never a real row. The bounds check in the helper also covers a list that has been reloaded with fewer rows since the long press.

In saveReminder and removeReminder, the existing recent-versus-other sort branch moves inside a check that the helper returned a valid row. Each branch then passes that row instead of selectedPosition. Everything before the check stays as it is. In saveReminder that means scheduling, saving the folder date and the sync action. In removeReminder it means clearing the database reminder. Everything after the check also stays: the reload and the analytics event. The scroll to position 0 belongs to the moved row, so it stays inside the "recent" branch and is skipped together with the update.

In deleteNote, only the removeItem call is guarded. The block that hides the search item, disables sort and then restores them based on getItemCount still runs. When the removal is skipped, that count is the current one, and the reload that follows corrects the visibility through updateListVisibility. The database delete, the deleted-id record, the folder sync state, the shortcut removal and the success snackbar do not depend on the row, so they stay unconditional.

Several comments need to change so they stay true. These are the summary at the top of the class, the field comment that says selectedPosition starts at 1, the deleteNote javadoc sentence about selectedPosition, and the branch comments in saveReminder and removeReminder that say the update happens at selectedPosition.

For the two earlier examples under the new code: the broadcast for note 42 with nothing long-pressed finds selectedNoteLocalId at -1. The helper returns -1, no adapter call is made, and refreshNoteList redraws the one row without its reminder. In the delete example, the first delete of note 42 matches the record, removes row 3 and clears it. The later delete of note 17 gets -1, removes nothing directly, and the reload drops note 17's row.

Callers keep their behaviour. The dialog chain still updates rows in place, because the long press records both values before NoteTagChangeConfirmListener, ReminderDateConfirmListener, ReminderRemoveListener or NoteDeleteConfirmListener2 calls back. The unlock test that long-presses row 0 still sets the same state.

A test should long-press row 0 of a two-note list, delete that note, and check that exactly that row is removed. A second case should call removeReminder for a note that was never long-pressed and check that no other row's reminder changes before the reload. A third should confirm that a second action after the first one no longer reuses the cleared row.

@@ -4,7 +4,8 @@
  * the launching Intent, then builds the views and attaches listeners; onCreateOptionsMenu stores
  * the Menu and starts the note load. A long press records the row in selectedPosition and opens an
  * options dialog whose helper listeners call back into deleteNote, saveReminder and
- * removeReminder, which update that adapter row and then re-run the note search. The menu-driven
+ * removeReminder, which update that adapter row only while it still belongs to the note being
+ * changed, and then re-run the note search. The menu-driven
  * methods need menu to be set first, and the five broadcast receivers are registered on the first
  * resume and unregistered in onDestroy.
  */
@@ -110,9 +111,15 @@
             filteredNotes = new ArrayList<>();
     /**
      * Adapter row that the reminder and delete actions update; onItemLongClick sets it before the
-     * options dialog opens, and it starts at 1.
-     */
-    private int selectedPosition = 1;
+     * options dialog opens, together with selectedNoteLocalId. Both start at -1, meaning no row is
+     * recorded, and takeSelectedPosition clears them once an action has asked for the row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Local id of the note that was long-pressed at selectedPosition, so an action for any other
+     * note never touches that row.
+     */
+    private int selectedNoteLocalId = -1;
     /**
      * One listener instance serves both the back and cancel views of the search bar.
      */
@@ -180,19 +187,23 @@
         // The note's folder date is saved before the row is updated, so the folder reflects this
         // change as well.
         saveFolderDate(folderLocalId);
-        // The sort preference defaults to "recent". In that mode the edited row is moved to the
-        // top and the list is scrolled to position 0 so it stays in view. Under any other sort the
-        // row is updated in place at selectedPosition.
-        if (prefs.getString(getResources().getString(R.string.pref_sortby_state),
-                "recent").equalsIgnoreCase("recent")) {
-            noteListAdapter.updateAndMoveToTop(time, dateStr,
-                    DateUtils.dateToTimestamp(getResources().getConfiguration().locale, dateStr),
-                    actionStr, selectedPosition);
-            recyclerView.scrollToPosition(0);
-        } else {
-            noteListAdapter.updateNote(time, dateStr,
-                    DateUtils.dateToTimestamp(getResources().getConfiguration().locale, dateStr),
-                    actionStr, selectedPosition);
+        // The row is changed in place only when the last long press was on this note; a call for
+        // any other note leaves the row to the reload below. The sort preference defaults to
+        // "recent". In that mode the edited row is moved to the top and the list is scrolled to
+        // position 0 so it stays in view. Under any other sort the row is updated in place.
+        int position = takeSelectedPosition(noteLocalId);
+        if (position >= 0) {
+            if (prefs.getString(getResources().getString(R.string.pref_sortby_state),
+                    "recent").equalsIgnoreCase("recent")) {
+                noteListAdapter.updateAndMoveToTop(time, dateStr,
+                        DateUtils.dateToTimestamp(getResources().getConfiguration().locale, dateStr),
+                        actionStr, position);
+                recyclerView.scrollToPosition(0);
+            } else {
+                noteListAdapter.updateNote(time, dateStr,
+                        DateUtils.dateToTimestamp(getResources().getConfiguration().locale, dateStr),
+                        actionStr, position);
+            }
         }
 
         // The list is reloaded after the adapter change so that it matches the database and the
@@ -288,7 +299,8 @@
     /**
      * Deletes one note: cancels its reminder notifications, updates its alarm count, removes the
      * database row, then updates the list, the menu, the folder sync state and any home shortcut.
-     * The row removed from the adapter is selectedPosition, not a position found from noteLocalId.
+     * The adapter row is removed directly only when the last long press was on this note;
+     * otherwise the reload at the end drops it.
      */
     void deleteNote(int noteLocalId, int noteServerId) {
         ArrayList<String> remIds = new ArrayList<>();
@@ -339,7 +351,12 @@
             // Search and sort are first hidden and disabled, then shown again only when at least
             // two notes remain. One note keeps the list but hides them, and zero notes shows the
             // empty layout.
-            noteListAdapter.removeItem(selectedPosition);
+            // The recorded row is removed only when it belongs to this note; otherwise the reload
+            // below drops the note, and the visibility check uses the current row count.
+            int position = takeSelectedPosition(noteLocalId);
+            if (position >= 0) {
+                noteListAdapter.removeItem(position);
+            }
             MenuItem action_search_menuItem = menu.findItem(R.id.action_tagnotelist_search);
             action_search_menuItem.setVisible(false);
             setSortEnabled(false);
@@ -452,18 +469,22 @@
                 note.getNlocal_id());
 
         saveFolderDate(folderId);
-        // In "recent" mode the cleared row moves to the top and the list scrolls to position 0;
-        // under any other sort it is updated in place at selectedPosition.
-        if (prefs.getString(getResources().getString(R.string.pref_sortby_state),
-                "recent").equalsIgnoreCase("recent")) {
-            noteListAdapter.updateAndMoveToTop("", dateStr,
-                    DateUtils.dateToTimestamp(getResources().getConfiguration().locale, dateStr),
-                    actionStr, selectedPosition);
-            recyclerView.scrollToPosition(0);
-        } else {
-            noteListAdapter.updateNote("", dateStr,
-                    DateUtils.dateToTimestamp(getResources().getConfiguration().locale, dateStr),
-                    actionStr, selectedPosition);
+        // The row is changed in place only when the last long press was on this note, as in
+        // saveReminder. In "recent" mode the cleared row moves to the top and the list scrolls to
+        // position 0; under any other sort it is updated in place.
+        int position = takeSelectedPosition(note.getNlocal_id());
+        if (position >= 0) {
+            if (prefs.getString(getResources().getString(R.string.pref_sortby_state),
+                    "recent").equalsIgnoreCase("recent")) {
+                noteListAdapter.updateAndMoveToTop("", dateStr,
+                        DateUtils.dateToTimestamp(getResources().getConfiguration().locale, dateStr),
+                        actionStr, position);
+                recyclerView.scrollToPosition(0);
+            } else {
+                noteListAdapter.updateNote("", dateStr,
+                        DateUtils.dateToTimestamp(getResources().getConfiguration().locale, dateStr),
+                        actionStr, position);
+            }
         }
 
         refreshNoteList();
@@ -863,6 +884,22 @@
         }
     }
 
+    /**
+     * Returns the adapter row recorded by the last long press when it belongs to the note with
+     * the given local id and is still inside the list, or -1 otherwise. The record is cleared
+     * either way, so a row that has since moved or been removed is never reused.
+     */
+    private int takeSelectedPosition(int noteLocalId) {
+        int position = -1;
+        if (selectedNoteLocalId == noteLocalId && selectedPosition >= 0
+                && selectedPosition < noteListAdapter.getItemCount()) {
+            position = selectedPosition;
+        }
+        selectedPosition = -1;
+        selectedNoteLocalId = -1;
+        return position;
+    }
+
     @Override
     public void onItemLongClick(PojoNoteDetail note, int position) {
         if (((MyApplication) getApplicationContext()).syncedNoteIds != null
@@ -875,6 +912,7 @@
 
         // popup
         selectedPosition = position;
+        selectedNoteLocalId = note.getNlocal_id();
         AppUtils.hideKeyboard(this);
         showMoreOptionsDialog(note);
     }
